The status bar lets an application turn off the item count and the filter indicator, but type-down always opens when asked. Applications that handle keystrokes themselves need to switch it off too, including while the field is open. It should stay on by default, so existing lists behave as they do now.

The bar already keeps m_bCountEnabled and m_bFilterEnabled, both true from the start, so two of its optional parts can be silenced. Type-down has no counterpart. startTypeDown goes straight to testing m_bTypeDownOn, which only says whether the field is showing now, not whether the application wants it at all. The list hands out its status bar through getStatusBar and forwards enabling calls for the count and the filter indicator, so a public switch on the bar is the natural place for this.

I want a separate flag, m_bTypeDownEnabled, instead of reusing m_bTypeDownOn. The latter records which component is in the layout, and forcing it to true to block opening would send startTypeDown down its already-open path with no field present. Checking in startTypeDown itself also beats asking each caller to check first, because every request to open the field passes through it. With the new flag false it returns before touching labels, text or focus.

The awkward case is disabling while the field is open. If only the flag changed, the user would be left with a field that the application has just ruled out. So in that case I clear the text, call endTypeDown and then ask m_contentPanel for focus. Clearing comes first so that a half-typed name does not reappear when type-down is enabled again and a new key is appended to existing text. Focus is requested last because taking away the field probably makes the toolkit move focus somewhere on its own, and the list should have the final say. When the field is closed, disabling moves no focus.

Take startTypeDown(65) on a closed, empty field. At present it opens the field with "A", and it still does so by default. After disabling, the same call leaves the bar as it was. If the field holds "AB" when type-down is disabled, the text is dropped and the field closes; enabling again and sending 67 gives "C", not "ABC". A test should pin down both sequences, plus the default. It still has to be checked whether the key handling in the list does anything of its own around startTypeDown that assumes the field has opened.

@@ -71,6 +71,7 @@
    NonTraverseLabel m_filterIndicator = null;
    boolean m_bCountEnabled = true;
    boolean m_bFilterEnabled = true;
+   boolean m_bTypeDownEnabled = true;
    
    /**
     * These three flags record which optional components are currently children. m_bFilteredOn
@@ -229,12 +230,29 @@
       }
    }
    /**
+    * Disabling while the field is open discards the typed text, closes the field and returns focus
+    * to the content panel. Enabling only allows the next startTypeDown to open it.
+    */
+   public void enableTypeDown(boolean bTypeDownEnabled)
+   {
+      m_bTypeDownEnabled = bTypeDownEnabled;
+      if (!m_bTypeDownEnabled && m_bTypeDownOn)
+      {
+         m_typeDown.setText("");
+         endTypeDown();
+         m_contentPanel.requestFocus();
+      }
+   }
+   /**
     * The first call hides the count and filter labels, shows the field and appends the key code as
     * a character to any existing text. Later calls while type-down is on only refocus the field
-    * and do not append the key.
+    * and do not append the key. Does nothing while type-down is disabled.
     */
    public void startTypeDown(int iKeyCode)
    {
+      if (!m_bTypeDownEnabled)
+         return;
+
       if (!m_bTypeDownOn)
       {
          if (m_bCountOn)
